Reading a whole stream through `StreamHelper.toArray()` is unreliable when the wrapped stream does not match the length it reports. If it runs out of data early, the call never returns. If its length changes during the copy, the caller can get zero-padded bytes or an index error. Content too long for one array fails obscurely.

`toArray()` should return exactly the content whose length is reported when the call starts, or fail promptly with an `IllegalStateException` that says why. The caller's stream position should be put back even when reading fails. Healthy streams must give the same bytes as today.

`toArray()` allocates an array from the reported length, then loops, seeking to `offset`, reading up to `BufferSize` bytes into a scratch buffer and copying them across. The loop condition is `offset != this.stream.getLength()`, and the only thing that moves `offset` is the number of bytes read. So the method trusts two things it never verifies: that every read makes progress, and that the length stays what it was when the array was allocated.

The first assumption causes the hang. Take a wrapped stream that reports 5000 bytes but can only deliver 4096. The first pass copies 4096 bytes. The second seeks to 4096, reads 0, copies nothing and adds 0 to `offset`. The condition compares 4096 with 5000, finds them different, and the same pass repeats forever. The existing comment in the loop already admits this. With the new lines the second read returns 0, and the call ends with an exception naming 4096 bytes read out of 5000.

The second assumption fails more quietly. Suppose the same 5000-byte stream is healthy at the start but is shortened to 4096 after the first pass. Now `offset` equals the live length, the loop ends normally, and the caller receives a 5000-byte array whose last 904 bytes are zeros. That is worse than a hang in one respect, because nothing signals that the data is wrong. If the stream instead grows to 5100, the second read may bring 1004 bytes where only 904 fit, and `System.arraycopy` throws.

The cure for both is to read the length once and let the array itself define the end. The loop then runs while `offset < bytes.length`, and each read asks for at most the space left. In the growing case the second read asks for 904 bytes and the result is the 5000 bytes that were promised. In the shrinking case the second read finds nothing and the call fails instead of padding.

I considered returning a shorter array when the data ends early. It would end the hang, but it would pass a truncated result off as complete. `StreamContainer` hands the result of `toArray()` straight back to its own callers, so a silently short array would travel further before anyone noticed. An exception at the point of the shortfall is easier to act on. I use `IllegalStateException` because it is unchecked, so no signature changes, and because the stream really is in a state that contradicts its own length.

The cast to `int` belongs to the same problem, since it too lets the array disagree with the content. A length of 3221225472 becomes -1073741824, and the allocation fails with a negative size error that says nothing about the stream. A length of 4294967306 becomes 10, so the array is tiny and the first sizeable read overflows it. Checking the length against `Integer.MAX_VALUE` before the cast turns both into one clear message with the real length. A stream below that limit may still exhaust memory, and I leave that alone.

Restoring the position also needs attention. Today the final `seek(pos, 0)` runs only after a successful loop, so an exception from a read or a copy leaves the stream wherever the last pass put it. Since I am adding a deliberate failure inside that loop, the restore has to move into a `finally` block. Otherwise a caller that catches the exception would find its position changed. The length check runs before anything is moved, so it can stay outside.

I read directly into the result instead of through the scratch buffer, because the remaining-space cap makes the extra copy pointless. Each request is still limited to `BufferSize`, so the wrapped stream never sees a larger request than it does now. I also keep the seek before every block. For a 5000-byte stream that means reads of 4096 and then 904 bytes, and the same array as today. A read that returns fewer bytes than requested, but at least one, remains perfectly legal and simply leads to another pass.

I treat any result of zero or less as the end of the data. Zero is what causes the spin, while a negative count currently reaches `System.arraycopy` and fails there with an unrelated index error. An empty stream never enters the loop, so it still yields an empty array. The instance `toInputStream()` builds on `toArray()` and therefore fails in the same way, which its documentation should state.

Tests should use small stub streams: one that delivers less than its length, one that shrinks and one that grows between reads, and one reporting a length above `Integer.MAX_VALUE`. The short and shrinking cases should assert both the exception and the restored position. A healthy stream larger than 4096 bytes, started from a non-zero position and returning short reads, should pin down that the bytes and the position come out as before.

@@ -15,6 +15,9 @@
  * Stream helper.
  */
 public class StreamHelper extends Stream implements ISynchronizable {
+    /**
+     * The largest number of bytes requested from the wrapped stream at once while copying its content.
+     */
     public static final int BufferSize = 0x1000;
     public static boolean ThrowsExceptions = true;
 
@@ -219,6 +222,12 @@
         return new StreamContainer(new StreamHelper(streamContainer.toBytes()), true);
     }
 
+    /**
+     * Copies the whole content of the stream into a new input stream.
+     *
+     * @return The input stream over the copied bytes.
+     * @throws IllegalStateException If the content cannot be copied completely, see {@link #toArray()}.
+     */
     public final InputStream toInputStream() {
         this.check(StreamIoMode.Output);
         byte[] buffer = this.toArray();
@@ -299,27 +308,26 @@
     /**
      * Reads stream into byte array.
      *
-     * @return Bytes as array.
+     * @return Bytes as array, as many as the stream reports when the call starts.
+     * @throws IllegalStateException If the stream is too long for one array or ends before its reported length.
      */
     public final byte[] toArray() {
         long pos = this.stream.getPosition();
 
-        // The length is cast to int, so streams of 2 GB or more cannot fit in one array.
-        byte[] bytes = new byte[(int) this.stream.getLength()];
-        byte[] buffer = new byte[BufferSize];
-        int readed;
-        // origin 0 seeks from the beginning of the stream
-        for (long offset = 0; offset != this.stream.getLength(); offset += readed) {
-            this.stream.seek(offset, 0);
-            readed = this.stream.read(buffer, 0, buffer.length);
-            // The loop only ends when the copied total equals the length; a read of 0 before then
-            // adds nothing and the loop spins forever.
-            System.arraycopy(buffer, 0, bytes, ((int) offset), readed);
+        // The length is taken once, so a stream that changes meanwhile cannot disagree with the array.
+        byte[] bytes = new byte[this.getArrayLength()];
+        try {
+            int offset = 0;
+            while (offset < bytes.length) {
+                // origin 0 seeks from the beginning of the stream
+                this.stream.seek(offset, 0);
+                offset += this.readBlock(bytes, offset);
+            }
+        } finally {
+            // Restores the caller's position so reading the whole content leaves no visible side
+            // effect, even when it fails.
+            this.stream.seek(pos, 0);
         }
-
-        // Restores the caller's position so reading the whole content leaves no visible side
-        // effect.
-        this.stream.seek(pos, 0);
 
         return bytes;
     }
@@ -343,6 +351,28 @@
         }
     }
 
+    /**
+     * Gets the stream length as an array size.
+     */
+    private int getArrayLength() {
+        long length = this.stream.getLength();
+        if (length > Integer.MAX_VALUE)
+            throw new IllegalStateException("The stream is too long for one array: " + length + " bytes.");
+
+        return (int) length;
+    }
+
+    /**
+     * Reads the next block into the array at the offset and returns its size, which is at least one byte.
+     */
+    private int readBlock(byte[] bytes, int offset) {
+        int readed = this.stream.read(bytes, offset, Math.min(BufferSize, bytes.length - offset));
+        if (readed <= 0)
+            throw new IllegalStateException("The stream ended after " + offset + " of " + bytes.length + " bytes.");
+
+        return readed;
+    }
+
     private void check(int ioMode) {
         this.check(ioMode, true);
     }
